Saving a region whose id is already stored loses the date the record was first created. insertRegion and insertRegions both replace the whole row, so createdAt takes whatever value the incoming region carries and ends up meaning little more than updatedAt. A region that is saved again should keep the createdAt already stored for it, while every other field, updatedAt included, takes the incoming value. This must hold for single and list saves, including a list that repeats an id. Regions with a new id must be stored exactly as they are now.

Both write methods go through one insert adapter whose statement is INSERT OR REPLACE over all thirteen columns. For an id that is not in the table this is a plain insert. For an id that is, SQLite removes the stored row and writes a new one from the thirteen bound values. Nothing from the old row survives, and createdAt is one of those values, bound from the entity at position 12.

That makes createdAt wrong after any second save that carries a different createdAt. Say region 7 is stored with createdAt "2024-01-10" and updatedAt "2024-01-10", and a caller saves region 7 again with both dates set to "2024-06-02". Today the row ends up with "2024-06-02" in both columns. The January date is gone, and nothing remains in that row to recover it from. With two separate date columns on the entity, I take the intent to be that one records the first save and the other the latest, though whatever code fills these strings still has to be checked.

The cause sits in the statement rather than in the callers. A caller that builds a fresh RegionEntity from a bundled list or a form probably has no stored date to hand, and asking each one to read the row first would spread the rule around and open a gap between the read and the write. The DAO already runs the write inside a transaction, so this is the right place to protect the column.

The approach I choose is to update first and insert only if nothing was updated. An update adapter sets the eleven columns that may change and finds the row by id. It leaves createdAt out of its SET list, so the stored value cannot be touched. If it reports zero rows, the id is new and the existing insert adapter stores the region with all thirteen values, createdAt among them. For region 7 above, the update matches one row, updatedAt becomes "2024-06-02", createdAt stays "2024-01-10", and the insert does not run. For a region 8 that is not stored yet, the update matches nothing and the insert writes its own createdAt, exactly as today.

A smaller alternative is to keep the single insert and replace the createdAt placeholder with a subquery that falls back to the bound value. It would give the right date, but it still deletes and recreates the row on every save. If another table refers to regions with a cascading foreign key, which would have to be checked in the schema, that delete could take dependent rows with it. An update in place avoids the question. SQLite's ON CONFLICT DO UPDATE clause would also do the job in one statement, but it needs a newer SQLite than some Android versions ship, and I don't want to make a date fix depend on that.

I also prefer update-then-insert to insert-then-update. The second order has to attempt an insert, catch the constraint failure and decide from the exception whether it was the primary key that clashed. Asking how many rows an update matched is simpler, and the count is reliable here: SQLite counts a matched row as changed even when the new values equal the old ones. Saving an identical region twice therefore does not fall through to the insert and lose the date on the second pass.

The conflict policy needs some care. The present insert uses OR REPLACE, which also applies to any other unique index the table may have. I keep that on the insert and give the update the same OR REPLACE, so a clash on something other than the id goes on being settled in favour of the incoming region rather than starting to throw. With the primary key as the only constraint the clause has no effect on the update, because the id itself is never changed.

Parameter positions are the easiest thing to get wrong. In the insert, id is 1 and updatedAt is 13. In the update, id moves to the end because it belongs to the WHERE clause, and dropping createdAt shifts updatedAt as well: name is 1, updatedAt is 11 and id is 12. The adapter therefore needs its own bind function, with the same widening of id and averageRainfall to Long that the insert uses. A comment there says why createdAt is missing, so that nobody adds it back for completeness.

The list method has to apply the rule to each element, since one list can mix stored and new ids. It walks the list in order and sends each region through the same helper as the single save, so the two methods cannot drift apart. A list that repeats an id also has a clear result. If region 9 is new and appears twice, with createdAt "2024-03-01" and then "2024-03-05", today the second entry replaces the first and the row holds "2024-03-05". Afterwards the first entry is inserted, the second updates it, and the row holds "2024-03-01" with the remaining fields of the second. An empty list still writes nothing.

Both methods keep their performSuspending call with the write and transaction arguments unchanged. The update and the possible insert for a region therefore succeed or fail together, and so does a whole list. Flow readers should still be told about the change, because Room tracks updates to an observed table as well as inserts. Signatures stay the same, and the database class needs only the constructor and the converter list, neither of which is affected.

One consequence is deliberate: a caller can no longer correct createdAt on a stored region by saving it again. If some import relies on that today, which I think unlikely, it would have to delete the region first. The header and the comment on the insert adapter both describe plain replacement, so they need to be brought in line.

Tests should run against an in-memory database. They should save a region, save it again with different dates and a different name, and check that createdAt is the first value while name and updatedAt are the second. The same check should go through insertRegions with one stored and one new id, and with a repeated id. A last case should change every other field at once and read it back, since that would expose any slip in the shifted bind positions.

@@ -2,10 +2,12 @@
  * Implements RegionDao on Room's statement API. Every entity read goes through queryRegions, which
  * prepares the SQL, lets the caller bind arguments and maps each row to a RegionEntity. List reads
  * are Flows that run again whenever regions changes, and the single-row read is a one-shot suspend
- * call. Writes share one REPLACE insert adapter, and each write runs in its own transaction.
+ * call. Saving a region updates the stored row with the same id and leaves its createdAt alone; only
+ * a region with a new id is inserted. Each write call runs in its own transaction.
  */
 package org.calrotro.indigenousseedsbank.data.local.dao
 
+import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
@@ -22,8 +24,8 @@
   private val __db: RoomDatabase,
 ) : RegionDao {
   private val __insertAdapterOfRegionEntity = object : EntityInsertAdapter<RegionEntity>() {
-    // Thirteen placeholders, bound in the same order as the column list. A region with an existing
-    // id takes the place of the stored row.
+    // Thirteen placeholders, bound in the same order as the column list. saveRegion only gets here
+    // when no stored row has the region's id, so createdAt is written once, on the first save.
     protected override fun createQuery(): String = "INSERT OR REPLACE INTO `regions` (`id`,`name`,`county`,`subCounty`,`agroEcologicalZone`,`latitude`,`longitude`,`averageRainfall`,`averageTemperature`,`description`,`communities`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
     protected override fun bind(statement: SQLiteStatement, entity: RegionEntity) {
@@ -44,6 +46,29 @@
       statement.bindText(11, entity.communities)
       statement.bindText(12, entity.createdAt)
       statement.bindText(13, entity.updatedAt)
+    }
+  }
+
+  private val __updateAdapterOfRegionEntity = object : EntityDeleteOrUpdateAdapter<RegionEntity>() {
+    // Sets every column except id, which finds the row, and createdAt, which must keep the value
+    // from the first save. OR REPLACE matches the conflict handling of the insert adapter.
+    protected override fun createQuery(): String = "UPDATE OR REPLACE `regions` SET `name` = ?,`county` = ?,`subCounty` = ?,`agroEcologicalZone` = ?,`latitude` = ?,`longitude` = ?,`averageRainfall` = ?,`averageTemperature` = ?,`description` = ?,`communities` = ?,`updatedAt` = ? WHERE `id` = ?"
+
+    protected override fun bind(statement: SQLiteStatement, entity: RegionEntity) {
+      // Positions differ from the insert adapter: id comes last, for the WHERE clause, and
+      // createdAt is left out on purpose.
+      statement.bindText(1, entity.name)
+      statement.bindText(2, entity.county)
+      statement.bindText(3, entity.subCounty)
+      statement.bindText(4, entity.agroEcologicalZone)
+      statement.bindDouble(5, entity.latitude)
+      statement.bindDouble(6, entity.longitude)
+      statement.bindLong(7, entity.averageRainfall.toLong())
+      statement.bindDouble(8, entity.averageTemperature)
+      statement.bindText(9, entity.description)
+      statement.bindText(10, entity.communities)
+      statement.bindText(11, entity.updatedAt)
+      statement.bindLong(12, entity.id.toLong())
     }
   }
 
@@ -84,12 +109,20 @@
         }
       }
 
+  /**
+   * Saves the regions in list order, all in one transaction. Stored and new ids can be mixed. If an
+   * id appears more than once, the last entry wins for every column except createdAt, which stays
+   * as first stored.
+   */
   public override suspend fun insertRegions(regions: List<RegionEntity>): Unit = performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfRegionEntity.insert(_connection, regions)
+    regions.forEach { saveRegion(_connection, it) }
   }
 
+  /**
+   * Saves one region. If its id is already stored, the createdAt it carries is ignored.
+   */
   public override suspend fun insertRegion(region: RegionEntity): Unit = performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfRegionEntity.insert(_connection, region)
+    saveRegion(_connection, region)
   }
 
   /**
@@ -101,6 +134,18 @@
     // Ends the block with Unit, so the lambda returns Unit rather than the Boolean that step()
     // gave.
     Unit
+  }
+
+  /**
+   * Updates the stored row with the region's id, or inserts the region if there is none. Must be
+   * called inside a write transaction, so that the two statements act as one.
+   */
+  private fun saveRegion(connection: SQLiteConnection, region: RegionEntity) {
+    // SQLite counts a matched row even when its values do not change, so zero means the id is new.
+    val _updatedRows = __updateAdapterOfRegionEntity.handle(connection, region)
+    if (_updatedRows == 0) {
+      __insertAdapterOfRegionEntity.insert(connection, region)
+    }
   }
 
   /**
